The base fragment's onFirstVisible hook does not do what its name promises. It runs whenever a pager sets the visible hint to true, which can happen before the fragment has a view or even an activity. It runs again on every later swipe back. A fragment shown through an ordinary transaction, or switched with hide and show, never gets it at all.

Subclasses need a dependable lazy-load point. It should fire once per created view, only after that view exists, and only when the fragment is actually shown. That should hold whether visibility comes from a pager hint or from hide and show.

Today setUserVisibleHint forwards straight into the private onVisible or onHidden pair, and onVisible calls onFirstVisible unconditionally. The comment on onFirstVisible admits it is called on each visible hint, so the name and the behaviour disagree. Nothing else in the class drives visibility. No lifecycle callback looks at the hint, and nothing reacts to hide and show. The hook is therefore tied entirely to whoever calls setUserVisibleHint, and to when they call it.

That timing is the core of the bug. A pager adapter sets the hint on a fragment while it is still preparing it, which is before the fragment manager has run onCreateView. Suppose the first page of a pager receives setUserVisibleHint(true) at that point. Under the present lines onFirstVisible runs immediately. If the subclass uses findView there, findView returns null because getView() is still null. If it calls request, getNetManager builds a manager through getActivityTag, which casts getActivity(), so a detached fragment fails with a NullPointerException. The hook fires at exactly the moment a subclass can least use it.

The second problem is repetition. Swiping away and back produces false then true, and every true calls onFirstVisible again. Any subclass that loads its first page of data there reloads on every swipe. That is the opposite of "first".

The third problem is the case where the hint never moves. A fragment added with a plain transaction keeps the default hint of true, and nobody calls the setter, so onFirstVisible never runs at all. Home tabs such as the cart and personal screens are commonly switched with hide and show. That path reports through onHiddenChanged, which the class does not override, and the hint stays true throughout. So the hook either never fires for those tabs or fires while the tab is hidden, depending on how the host is written.

I want one rule that covers all three. onFirstVisible runs once for each created view, at the first moment the view exists and the fragment is really shown. "Really shown" means getUserVisibleHint() is true and isHidden() is false. Combining the two lets a pager page and a hide/show tab both report correctly, and a plain fragment, with hint true and not hidden, counts as shown as soon as its view is ready.

To know the view is ready I track a flag. I set it in an onActivityCreated override and clear it in an onDestroyView override. I chose onActivityCreated rather than onViewCreated for a reason. It runs after both onCreateView and onViewCreated every time a view is made, including when a fragment comes back from the back stack or a pager re-attaches it. A subclass that finds its views in onViewCreated has therefore already done so when the hook fires. If the base class dispatched from onViewCreated, a subclass calling super first would see onFirstVisible before its own view setup. The onActivityCreated override calls the same dispatch routine the hint setter uses, so a hint that arrived early is honoured here instead of being lost.

The "once" part is a second flag, set just before onFirstVisible is called inside onVisible. Setting it before the call matters. A subclass that changes visibility from inside its own onFirstVisible cannot then re-enter the hook.

I reset that flag in onDestroyView together with the view flag, so the rule is once per view, not once per fragment instance. A pager adapter that detaches off-screen pages keeps the fragment object but destroys its view. Whatever onFirstVisible put into those views is gone. When the view is recreated and shown, the hook should run again to fill it. Resetting only once per instance would leave a recreated page empty. Resetting on every hint is the current bug.

Dispatch becomes a single private routine used by setUserVisibleHint, onHiddenChanged and onActivityCreated. While no view exists it does nothing, and the later onActivityCreated picks the state up. Once a view exists, it calls onVisible when the fragment is shown and onHidden otherwise. onHidden stays the empty private method it is today. The cart screen has its own private onVisible and onHidden and its own call to onHidden. Private methods are not inherited, so those are untouched.

Three examples show the difference. First, a pager whose first page receives setUserVisibleHint(true) before attach. Today onFirstVisible runs at once with getView() null. Afterwards nothing runs until onActivityCreated, which finds hint true and not hidden and calls onFirstVisible exactly once. A swipe away and back then gives false and true again: today a second onFirstVisible, afterwards only the already-set flag and no second call. Second, a plain fragment added by a transaction. Today it gets no onFirstVisible. Afterwards it gets one at onActivityCreated. Third, a tab added hidden and later shown. Afterwards onActivityCreated sees isHidden() true and calls onHidden, and onHiddenChanged(false) later calls onFirstVisible once.

I also considered simply guarding onVisible with getView() != null and leaving everything else as it is. That drops the early call instead of deferring it, so the first pager page would not load until it was swiped away and back. It would also do nothing for plain transactions or hide and show. Another option is to read visibility in onResume. But onResume runs on every return from another activity, and pager off-screen pages are resumed while not visible, so it would need the same flags plus more special cases. The dispatch routine fed by the three lifecycle entry points is smaller and matches how each visibility source actually reports.

Callers will notice a few things, and the comments must say so. onFirstVisible now fires for fragments outside a pager. It no longer fires on every visible hint. It never fires before the view exists. The comment on onFirstVisible currently says "called on each visible hint", which becomes false, so I rewrite it. I also extend the header comment at the top of the class, which lists what the base class does, so it mentions the visibility rule. The public signatures stay the same: setUserVisibleHint, onFirstVisible and getLayoutId keep their names and parameters, and onCreateView still inflates the same way. The new overrides all call super first, so the support library's own handling of hint and hidden state is unchanged.

One edge case is nested fragments inside a hidden parent. isHidden() only reports the fragment's own state, so a child of a hidden parent still counts as shown. I leave that alone, since nothing in this class manages child fragments. Another is a subclass that overrides onActivityCreated or onHiddenChanged without calling super. Those probably already call super, as the support library expects, but that still has to be checked for the home fragments.

A test should pin down the following using fragment lifecycle driving. With the hint set true before attach, the hook fires zero times until the view exists, then exactly once. Toggling the hint repeatedly after that does not add calls. A fragment committed by a plain add fires once. Adding hidden and then calling show fires once, on the show. Destroying the view and recreating it while shown fires once more. Each case should count invocations through a subclass override of onFirstVisible and assert that findView returns non-null inside it.

@@ -4,7 +4,8 @@
  * onResponseReceived, then onInvalidToken for invalid-token responses. The manager's tag comes
  * from the host activity, which must be a BaseActivity. Uploads go straight to the NetManager
  * without the permission check BaseActivity does. onDestroy cancels requests and releases the
- * manager.
+ * manager. onFirstVisible runs once per created view, the first time that view exists and the
+ * fragment is shown, whether visibility comes from a pager's visible hint or from hide and show.
  */
 package com.bririvan.cc.common.base;
 
@@ -23,6 +24,15 @@
 
 public abstract class BaseFragment extends Fragment {
     private NetManager netManager;
+    /**
+     * True from onActivityCreated until onDestroyView, so visibility hooks only run against a
+     * view that exists.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
     /**
      * Built when the fragment object is constructed, before it is attached to any activity.
      */
@@ -52,6 +62,16 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and onViewCreated each time a view is made, so subclasses have
+        // set up their views before onFirstVisible can reach them. A visible hint that arrived
+        // before the view existed is honoured here.
+        viewReady = true;
+        dispatchVisibility();
+    }
+
     /**
      * Throws NullPointerException while the fragment is detached, because getActivity() is then
      * null. Throws ClassCastException if the host is not a BaseActivity.
@@ -146,6 +166,14 @@
         uiHelper.showToastRes(color);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever onFirstVisible put into the old view is gone, so a recreated view gets it again.
+        viewReady = false;
+        firstVisibleDispatched = false;
+    }
+
     /**
      * cancelRequests creates the manager if none existed, so release below always has one to free.
      */
@@ -160,7 +188,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Shown means the visible hint is set and the fragment is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            // No view yet; onActivityCreated dispatches once it exists.
+            return;
+        }
+        if (isShownToUser()) {
             onVisible();
         } else {
             onHidden();
@@ -172,11 +221,16 @@
     }
 
     private void onVisible() {
-        onFirstVisible();
-    }
-
-    /**
-     * Empty hook, called on each visible hint.
+        if (!firstVisibleDispatched) {
+            // Set before the call so a visibility change inside the hook cannot run it twice.
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Empty hook, called once per created view, the first time the view exists and the fragment
+     * is shown, either by a pager's visible hint or by hide and show.
      */
     public void onFirstVisible() {
 
